The statistics helper always forwards every lifecycle, page and event call to both analytics SDKs, and there is no way to stop it. The app cannot honour a user who opts out of usage tracking, and debug or test runs pollute the real statistics. Add a single app-wide switch, `StatisticsUtil.setEnabled(boolean)`, with a matching way to read its state. While it is off, none of the helper's calls reach either SDK. It stays on by default, so existing screens and events keep reporting exactly as they do now.

This class is a thin fan-out. `onStatResume` and `onStatPause` call the matching lifecycle method on `StatService` and then on `MobclickAgent`. `onPageStart` and `onPageEnd` do the same for page timing. The three `onEvent` overloads and `onEventDuration` do the same for events. None of these methods has any condition guarding its SDK calls. Once a caller invokes one, both SDKs are always hit, unless a null map throws first in the map-based methods. The app knows that `BaseActivity` calls the resume and pause pair for every screen, and that fragments such as the login one call `onEvent` directly. So reporting cannot be turned off anywhere short of touching every caller.

The need is a central on/off state that every forwarding method respects. I want one static flag held in this class, with a public setter and a getter. Each public forwarding method returns at once when the flag is off. The flag starts as true, so nothing changes for any existing caller until someone switches it off. I make it `volatile`, because a settings screen or an init routine may flip it on one thread while the UI thread keeps calling the lifecycle hooks.

One alternative is to put the check in callers, for example in `BaseActivity`. That would miss every direct `onEvent` call from fragments, and each new caller would need to remember it. Another is a separate switch per SDK. That answers a different question, and nothing here asks to keep one SDK while dropping the other. A single switch inside the helper matches what the class already is: the one place where both SDKs are called.

The check has to sit at the very top of each method, before any work is done. For the map-based `onEvent` and for `onEventDuration`, that means before `TextUtils.join` runs over `hashMap.keySet()`. As a result, a null map no longer throws `NullPointerException` while statistics are off, because the method returns before touching the map. While they are on, the behaviour is the same as now, and the null map still throws before either SDK is called. The comment in the map overload says the null map throws unconditionally, so I reword it to say this holds only while statistics are enabled. The file's header comment says every call is forwarded, and that also becomes false, so it gains a sentence about the switch.

Here is a concrete case. Today, `onEvent(mActivity, "login_exit")` calls `StatService.onEvent(mActivity, "login_exit", "")` and then `MobclickAgent.onEvent(mActivity, "login_exit")`. With the switch left at its default, the calls are exactly the same. After `setEnabled(false)`, the same call returns without calling either SDK. A second case: `onEvent(ctx, "share", (Map<String, String>) null)` throws today. It still throws while enabled, but it returns quietly while disabled.

Toggling has one edge case. If the switch goes off between `onPageStart("home")` and `onPageEnd("home")`, the end is dropped and the SDKs see an unmatched start. The reverse order gives them an end with no start. The same applies to resume and pause. I leave this alone rather than track open pages here. Doing that would mean keeping state the class does not keep today, and the SDKs probably tolerate a missing end already, as they must when a process dies. The setter's comment makes clear that the switch governs calls made after it, so callers can set it early, at startup.

No names or signatures that callers use change, and no new imports are needed. The label format sent to `StatService` is untouched: keys are still joined with commas, and `""` is still sent in the no-label overload. The SDKs also receive their calls in the same order, Baidu first and then Umeng.

A test should pin down four things, probably by mocking the two static SDK entry points. By default every helper method still reaches both SDKs with the same arguments as before. After `setEnabled(false)`, none of the eight methods reaches either SDK, and a null map passed to the map-based `onEvent` or to `onEventDuration` does not throw. After `setEnabled(true)`, forwarding resumes, and a null map throws again. Finally, `isEnabled()` reports whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle, page-timing and event call to two analytics SDKs, Baidu's StatService
  * first and then Umeng's MobclickAgent, so both receive the same IDs. Page timing pairs
- * onPageStart with an onPageEnd that uses the same name.
+ * onPageStart with an onPageEnd that uses the same name. While statistics are switched off with
+ * setEnabled(false), every call returns at once and reaches neither SDK.
  */
 package com.tellario.zhuangbi.utils;
 
@@ -19,11 +20,30 @@
 public class StatisticsUtil {
     private static final String TAG = "StatisticsUtil";
 
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 打开或关闭统计，只影响之后的调用，默认打开
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 当前是否打开统计
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
 
     /**
      * 在主程序的onResume调用
      */
     public static void onStatResume(Context context) {
+        if (!sEnabled) {
+            return;
+        }
         StatService.onResume(context);
         MobclickAgent.onResume(context);
 
@@ -33,6 +53,9 @@
      * 在主程序的onPause调用
      */
     public static void onStatPause(Context context) {
+        if (!sEnabled) {
+            return;
+        }
         StatService.onPause(context);
         MobclickAgent.onPause(context);
 
@@ -42,6 +65,9 @@
      * activity统计时间的计量
      */
     public static void onPageStart(Context context, String name) {
+        if (!sEnabled) {
+            return;
+        }
         // A null name reaches StatService as "" but is passed to MobclickAgent unchanged.
         StatService.onPageStart(context, name != null ? name : "");
         MobclickAgent.onPageStart(name);
@@ -51,6 +77,9 @@
      * activity统计时间的计量
      */
     public static void onPageEnd(Context context, String name) {
+        if (!sEnabled) {
+            return;
+        }
         StatService.onPageEnd(context, name != null ? name : "");
         MobclickAgent.onPageEnd(name);
     }
@@ -59,6 +88,9 @@
      * 计算一个事件的触发次数
      */
     public static void onEvent(Context mcontext, String eventID) {
+        if (!sEnabled) {
+            return;
+        }
         // This overload has no label, so StatService is given "" in its place.
         StatService.onEvent(mcontext, eventID, "");
         MobclickAgent.onEvent(mcontext, eventID);
@@ -68,16 +100,22 @@
      * 标志定义一个事件的标签，便于统计所有标签点击率
      */
     public static void onEvent(Context mcontext, String eventID, String label) {
+        if (!sEnabled) {
+            return;
+        }
         StatService.onEvent(mcontext, eventID, label);
         MobclickAgent.onEvent(mcontext, eventID, label);
     }
 
 
     public static void onEvent(Context mcontext, String eventId, Map<String, String> hashMap) {
+        if (!sEnabled) {
+            return;
+        }
         // StatService takes only a string label here, so the map's keys, not its values, are
         // joined with commas: {"from":"home","type":"a"} gives "from,type", in keySet iteration
-        // order. Umeng gets the whole map. A null map throws NullPointerException before either
-        // SDK is called.
+        // order. Umeng gets the whole map. While statistics are enabled, a null map throws
+        // NullPointerException before either SDK is called.
         String eventAttri = TextUtils.join(",", hashMap.keySet());
         StatService.onEvent(mcontext, eventId, eventAttri);
         MobclickAgent.onEvent(mcontext, eventId, hashMap);
@@ -87,6 +125,9 @@
      * 事件持续时长统计
      */
     public static void onEventDuration(Context mcontext, String eventId, Map<String, String> hashMap, int duration) {
+        if (!sEnabled) {
+            return;
+        }
         // The map is flattened to its keys for StatService as in onEvent, and duration goes to
         // both SDKs, as Umeng's event value.
         String eventAttri = TextUtils.join(",", hashMap.keySet());
